The iterator's bookkeeping is harder to follow than it needs to be. The rule that decides whether another position remains is written out twice, once in the constructor and once at the end of `next()`, each wrapped in the same guard branching. The two copies can drift apart if either is touched. The layer-advance logic also assigns the same cursor fields more than once and ends in an empty `if`. I'd like the iteration state handled in one clear place so it is easier to read and safer to change. The sequence of positions returned and every exception must stay exactly as they are.

The class walks a sliding box of positions. It keeps `index` as the layer counter, `curX` and `curZ` as the cursor, and `startX`/`endX`/`startZ`/`endZ` as bounds that shift by `stepX` and `stepZ` each time a layer is finished. Whether anything is left is cached in `hasMore`. That flag is computed in two places: at the end of the constructor and at the end of `next()`.

Both places use the same two-armed rule. If `GlHelper.getArray()` returned something non-null, `hasMore` becomes `index < endIndex && curX < endX && curZ < endZ`. Otherwise it becomes `(index & 1) != 0`. In the constructor this is written as an if/else. In `next()` the non-null arm sits at the tail of the guarded block and the null arm is a separate else. So the rule exists twice with slightly different shapes, and anyone adjusting the bounds test has to remember both.

I want one private method that takes the guard array and sets `hasMore` from it. Both the constructor and `next()` then call it. I am passing the array the caller already fetched rather than fetching it again inside the helper. That way each call site keeps evaluating the rule against the same guard value it uses for its other decisions, and the number of `GlHelper.getArray()` calls per operation does not change.

With that helper, `next()` can be restructured. The guarded block keeps the `NoSuchElementException` when `hasMore` is false, the `cursor.setPosition(index, curX, curZ)` call, and the `advance()` call. After the block, a single `updateHasMore(guard)` covers both arms. When guard is non-null, this recomputes the bounds test after `advance()`, exactly as before. When guard is null, it sets `hasMore = (index & 1) != 0` and leaves the cursor untouched, which is what the old else branch did. The comment about the cursor staying put without an array is still true, so I move it next to the guarded block and keep its meaning. The method still returns `cursor` in both cases.

The second source of clutter is `advance()`. It first bumps `curZ` by one. If guard is non-null and `curZ >= endZ`, it resets `curZ = startZ` and bumps `curX`. If `curX >= endX`, it assigns `curX = startX`, then shifts `startX` and `endX`, then assigns `curX = startX` again. After that it shifts `startZ` and `endZ`, assigns `curZ = startZ` a second time, increments `index`, and finishes with an `if (index >= endIndex) {}` that does nothing.

The first `curX = startX` in the inner branch is dead: it is overwritten three statements later. The early `curZ = startZ` is needed in the middle case, where only `curX` wraps. In the layer-change case it is overwritten after `startZ` moves, so it does no harm there. The empty `if` has no effect at all, because the end condition is already checked by the bounds test in the `hasMore` rule.

I'll rewrite `advance()` with early returns: return if guard is null or `curZ < endZ`; otherwise reset `curZ`, bump `curX`, and return if `curX < endX`. The remaining layer-change case then shifts all four bounds together, sets both cursor coordinates from the new starts, and increments `index`. This keeps every observable assignment in the same order with respect to the values read. Only the dead writes and the empty statement go. `advance()` still fetches its own guard array. The call pattern stays identical, and I am not changing how often that method is consulted.

A worked example shows the two versions agree. Take bounds `startX = 0`, `endX = 1.5`, `startZ = 0`, `endZ = 1.5`, `stepX = -0.5`, `stepZ = 0.5`, cursor at (0, 0), with a non-null guard.

In the old code, the first `advance()` gives `curZ = 1`. That is below 1.5, so nothing else changes. The second gives `curZ = 2`, which wraps: `curZ = 0` and `curX = 1`. Since 1 < 1.5 the layer stays. The next two calls repeat this, ending with `curZ` wrapped and `curX = 2`. That triggers the layer change: `startX = -0.5`, `endX = 1.0`, `curX = -0.5`, `startZ = 0.5`, `endZ = 2.0`, `curZ = 0.5`, and `index` up by one. The new code takes the same early returns for the first three steps and produces the same six values and the same increment on the fourth wrap.

For the guard-null path, consider a constructor where `index` starts odd. The old and new constructor both set `hasMore` to true. Each `next()` call then skips the guarded block and recomputes `(index & 1) != 0` with an unchanged `index`, so `hasMore` stays true and the same cursor object is returned. This matches before and after. Starting with an even `index` gives `hasMore` false from the start under both versions.

I considered folding the throw for an exhausted iterator into the helper, or having the helper fetch the guard itself. Both would change when and how often the guard is consulted or where the exception comes from. That goes beyond the duplication I am targeting, so I keep those decisions at the call sites.

Nothing outside the class should notice this change. `hasNext()`, `remove()`, the constructor signature, the `main` demonstration and the static string setup are all untouched. The helper is private. A test worth having drives an iterator with a fixed guard over small bounds like the example above. It should record every returned triple and the final `hasMore`, and check that the sequence ends where the bounds test says. It should also cover an exhausted iterator, confirming that calling `next()` still throws `NoSuchElementException` when the guard is present.

@@ -96,6 +96,15 @@
     return hasMore;
   }
   
+  private void updateHasMore(net.minecraft.k.k[] guard)
+  {
+    if (guard != null) {
+      hasMore = index < endIndex && curX < endX && curZ < endZ;
+    } else {
+      hasMore = (index & 1) != 0;
+    }
+  }
+  
   @Override
   public void remove()
   {
@@ -126,6 +135,7 @@
   public net.minecraft.k.l next()
   {
     net.minecraft.k.k[] guard = GlHelper.getArray();
+    // Without an array the cursor is left where it is.
     if (guard != null)
     {
       if (!hasMore)
@@ -136,15 +146,9 @@
       cursor.setPosition(index, curX, curZ);
       
       advance();
-      
-      hasMore = index < endIndex && curX < endX && curZ < endZ;
-    }
-    else
-    {
-      // Without an array the cursor is left where it is.
-      hasMore = (index & 1) != 0;
-    }
-    
+    }
+    
+    updateHasMore(guard);
     return cursor;
   }
   
@@ -152,26 +156,23 @@
   {
     net.minecraft.k.k[] guard = GlHelper.getArray();
     curZ += 1.0D;
-    if (guard != null && curZ >= endZ)
-    {
-      curZ = startZ;
-      curX += 1.0D;
-      if (curX >= endX)
-      {
-        curX = startX;
-        startX += stepX;
-        endX += stepX;
-        curX = startX;
-        
-        startZ += stepZ;
-        endZ += stepZ;
-        curZ = startZ;
-        
-        index += 1;
-        
-        if (index >= endIndex) {}
-      }
-    }
+    if (guard == null || curZ < endZ) {
+      return;
+    }
+    curZ = startZ;
+    curX += 1.0D;
+    if (curX < endX) {
+      return;
+    }
+    
+    startX += stepX;
+    endX += stepX;
+    startZ += stepZ;
+    endZ += stepZ;
+    
+    curX = startX;
+    curZ = startZ;
+    index += 1;
   }
   
   public BlockPosIterator(net.minecraft.k.l start, net.minecraft.k.l end, double stepX, double stepZ)
@@ -190,11 +191,7 @@
     curX = startX;
     curZ = startZ;
     
-    if (guard != null) {
-      hasMore = index < endIndex && curX < endX && curZ < endZ;
-    } else {
-      hasMore = (index & 1) != 0;
-    }
+    updateHasMore(guard);
   }
   
   private static void initStrings()
